The all-apps step of the guided tour always tries to highlight the same three controls: the apps list, the search item and the close button. Code that starts the tour has no way to ask for fewer, so a short tour that only points at search still makes the user sit through the rest. Let whoever creates the tour choose which of the three are highlighted, and have that choice hold through every step. If nothing is left to highlight, the tour should carry on to its next step. Tours created as they are today must behave exactly as before.

The all-apps part of the tour is fixed at the moment. The constructor takes a helper, an overlay view, a completion callback and a mode, and none of those says anything about what gets highlighted. When mode 3 runs with a container present, the apps list and the search item are each guarded only by a check that their view exists, and the close button has no guard at all. The only way to get fewer highlights is for a view to be missing, which is an accident of layout and not something a caller can ask for.

What I want is a choice made once, by whoever creates the first step, and honoured when mode 3 finally runs. The complication is that the tour is a chain: mode 0 builds the mode 3 step, mode 3 builds the mode 1 step, and mode 1 builds the mode 2 step. Anything that is not handed along at each of those points is lost. So the choice has to be a property of the step itself, copied in all three places where a successor is made.

I represent the choice as a small set of bits, one per control: 1 for the apps list, 2 for search and 4 for close, with 7 meaning all of them. The class already picks its behaviour with a plain int, so another int sits naturally beside mode. Three separate booleans would make for a constructor call that is hard to read and easy to get in the wrong order, and every successor would have to repeat all three.

I also consider encoding shorter tours as further mode values. That does not work well, because mode says which step of the chain is running, and any unknown value already falls into the last branch. Mixing the step and its contents in one number would need a separate mode for each combination, plus matching numbers for the steps that follow. Keeping the two ideas apart leaves the meaning of mode alone.

Compatibility is simple as long as the four-argument constructor stays. It will delegate to the wider one with all three bits set, so every existing construction gets the full selection. TransitionListener2 takes an AllAppsSetupTask and calls invoke on it, and the container's pendingExpandedTask holds one as well; both keep working because neither the type nor the signature of invoke changes.

Take a caller that wants only search. Under the present lines it cannot say so: with both views found, the list passed to setTargets has three entries, in the order apps list, search, close. With a selection of 2, the apps test computes 2 & 1, which is 0, so that target stays null. The search test computes 2 & 2, which is 2, so the search target is built. The close test computes 2 & 4, which is 0. The list ends up with exactly one entry.

Now take a caller that uses the old constructor. Its selection is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so every new condition collapses to the check that is there today. If the search view is missing, the list holds the apps list and close targets, just as it does now. The order of the arguments to listOfNotNull does not change, so the order of highlights does not depend on how the selection is written.

The edge case that matters is an empty list. Today it cannot arise, because the close target is always built and so the list has at least one entry. Once close can be left out, a selection of 0 produces no targets, and so does a selection of 2 when the toolbar has no search view. How the spotlight builder treats an empty list would have to be checked, but I do not want the tour to hang on that answer either way.

The risk there is a stalled tour. The mode 1 step is handed over through TransitionListener2, so with nothing to show there may be no event that ever triggers it, and the completion callback further down the chain might never be reached. When all three targets are null I therefore invoke the next step directly and return Unit.INSTANCE, before any overlay is built. That makes the same invoke call that the listener makes, so the rest of the chain sees nothing unusual. It runs synchronously inside mode 3, and it is still worth checking that the launcher accepts the mode 1 request at that point.

I prefer moving on over rejecting an empty selection in the constructor. A bad argument check would catch 0, but it could not catch a selection of 2 on a layout without a search item, since that is known only once the container has been searched. One rule at the place where the targets are known covers both cases. Bits outside the three known ones match no test, so they are simply ignored.

Several comments need to follow the behaviour. The one saying that the close target is always built becomes false, as does the claim that the tour never moves on from this method. The class description should say that a selection travels with each step, and the remark about the else branch should stop speaking of a fixed three. That branch itself ignores the selection: without a container there is nothing to pick from, so it shows the plain spotlight whatever was asked for.

A test should pin down that the four-argument constructor selects everything, and that a selection of 2 given to a mode 0 step is still 2 on the mode 3 step it queues and on the mode 1 step after that. It should also check that mode 3 with only the close bit yields a single target. The last case is a selection of 0 with a container present, where no overlay starts and the launcher is asked for the next step exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a guided spotlight tour of the all-apps screen, with the step chosen by mode.
  * Each step builds the next one as a new AllAppsSetupTask that shares the same helper, overlay
- * view and completion callback. Mode 0 opens all-apps and queues mode 3 on the container. Mode 3
- * highlights the apps list, the search item and the close button, and hands mode 1 to the
- * spotlight's listener. Mode 1 asks the launcher to run mode 2, which creates a last spotlight
+ * view, completion callback and choice of targets. Mode 0 opens all-apps and queues mode 3 on the
+ * container. Mode 3 highlights those of the apps list, the search item and the close button that
+ * are chosen, and hands mode 1 to the spotlight's listener. If it has nothing to highlight, it runs
+ * mode 1 itself. Mode 1 asks the launcher to run mode 2, which creates a last spotlight
  * with the completion callback wrapped in a ResetAndInvokeAction. Each step that shows a spotlight
  * overwrites the helper's spotlight field.
  */
@@ -28,8 +29,33 @@
     public final SpotlightView anchor;
     public final SpotlightCompleter listener;
 
+    /**
+     * Bits for targets. Each one stands for a control that mode 3 can highlight.
+     */
+    public static final int TARGET_APPS_LIST = 1;
+    public static final int TARGET_SEARCH = 1 << 1;
+    public static final int TARGET_CLOSE = 1 << 2;
+    public static final int TARGET_ALL = TARGET_APPS_LIST | TARGET_SEARCH | TARGET_CLOSE;
+
+    /**
+     * The TARGET_ bits of the controls that mode 3 highlights. Every step hands the same value to
+     * the next one. Unknown bits are ignored.
+     */
+    public final int targets;
+
+    /**
+     * Creates a step of the full tour, which highlights all the controls.
+     */
     public AllAppsSetupTask(ResourceHolder spotlightHelper, SpotlightView spotlightTooltip, SpotlightCompleter onCompleted, int mode) {
+        this(spotlightHelper, spotlightTooltip, onCompleted, mode, TARGET_ALL);
+    }
+
+    /**
+     * Creates a step of a tour that highlights only the controls whose bits are set in targets.
+     */
+    public AllAppsSetupTask(ResourceHolder spotlightHelper, SpotlightView spotlightTooltip, SpotlightCompleter onCompleted, int mode, int targets) {
         this.mode = mode;
+        this.targets = targets;
         this.presenter = spotlightHelper;
         this.anchor = spotlightTooltip;
         this.listener = onCompleted;
@@ -44,7 +70,7 @@
         switch (this.mode) {
             case 0: {
                 Launcher launcher = spotlightHelper.launcher;
-                AllAppsSetupTask allAppsStep = new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 3);
+                AllAppsSetupTask allAppsStep = new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 3, this.targets);
                 ActivityBinding binding2 = launcher.binding;
                 // Nothing happens when there is no binding or all-apps is already expanded, so
                 // mode 3 is never queued in those cases.
@@ -62,7 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                spotlightHelper.launcher.runAllAppsSpotlight(new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 2));
+                spotlightHelper.launcher.runAllAppsSpotlight(new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 2, this.targets));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,14 +97,14 @@
             }
             default: { // case 3
                 // The all-apps container may be absent. In that case the else branch shows a plain
-                // spotlight with reset action kind 0 instead of the three targets.
+                // spotlight with reset action kind 0, whichever targets are chosen.
                 ActivityBinding binding2 = spotlightHelper.launcher.binding;
                 AllAppsContainerView allAppsContainerView = null;
                 if (binding2 != null) {
                     allAppsContainerView = binding2.allApps;
                 }
                 if (allAppsContainerView != null) {
-                    AllAppsSetupTask nextStep = new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 1);
+                    AllAppsSetupTask nextStep = new AllAppsSetupTask(spotlightHelper, anchor, onCompleted, 1, this.targets);
                     SpotlightBuilder setupBuilder = new SpotlightBuilder(spotlightHelper.launcher);
                     setupBuilder.backgroundColor = spotlightHelper.backgroundColor;
                     setupBuilder.duration = spotlightHelper.duration;
@@ -89,7 +115,7 @@
                     // and width, so a view that has not been laid out yet gives a 0x0 shape.
                     View appsView = allAppsContainerView.findViewById(ViewIds3.launcher_apps_fragment_view);
                     SpotlightTarget appsViewTarget = null;
-                    if (appsView != null) {
+                    if (appsView != null && (this.targets & TARGET_APPS_LIST) != 0) {
                         TargetBuilder appsViewBuilder = new TargetBuilder();
                         appsViewBuilder.setAnchor(appsView);
                         appsViewBuilder.overlay = anchor;
@@ -99,7 +125,7 @@
                     }
                     View searchView = allAppsContainerView.getAllAppsToolbar().findViewById(ViewIds3.item_search);
                     SpotlightTarget searchTarget = null;
-                    if (searchView != null) {
+                    if (searchView != null && (this.targets & TARGET_SEARCH) != 0) {
                         TargetBuilder searchBuilder = new TargetBuilder();
                         searchBuilder.setAnchor(searchView);
                         searchBuilder.overlay = anchor;
@@ -111,17 +137,27 @@
                         searchBuilder.onStarted = new MultiActionFunction0(anchor, 8, searchView, spotlightHelper);
                         searchTarget = searchBuilder.build();
                     }
-                    // The close button target is always built, so the list holds one to three
-                    // targets, in the order apps list, search, close.
-                    TargetBuilder closeBuilder = new TargetBuilder();
-                    closeBuilder.setAnchor(allAppsContainerView.getAllAppsClose());
-                    closeBuilder.overlay = anchor;
-                    closeBuilder.shape = new CircleShape(((float) allAppsContainerView.getAllAppsClose().getWidth()) / ((float) 2));
-                    closeBuilder.effect = new RippleEffect(allAppsContainerView.getAllAppsClose().getWidth() * 2.0F);
-                    closeBuilder.onStarted = new MultiActionFunction0(anchor, 9, allAppsContainerView, spotlightHelper);
-                    setupBuilder.setTargets(CollectionsKt.listOfNotNull(appsViewTarget, searchTarget, closeBuilder.build()));
-                    // nextStep (mode 1) is given to the listener, so the tour moves on through it
-                    // and not from this method.
+                    // The close button needs no view check, only its bit.
+                    SpotlightTarget closeTarget = null;
+                    if ((this.targets & TARGET_CLOSE) != 0) {
+                        TargetBuilder closeBuilder = new TargetBuilder();
+                        closeBuilder.setAnchor(allAppsContainerView.getAllAppsClose());
+                        closeBuilder.overlay = anchor;
+                        closeBuilder.shape = new CircleShape(((float) allAppsContainerView.getAllAppsClose().getWidth()) / ((float) 2));
+                        closeBuilder.effect = new RippleEffect(allAppsContainerView.getAllAppsClose().getWidth() * 2.0F);
+                        closeBuilder.onStarted = new MultiActionFunction0(anchor, 9, allAppsContainerView, spotlightHelper);
+                        closeTarget = closeBuilder.build();
+                    }
+                    if (appsViewTarget == null && searchTarget == null && closeTarget == null) {
+                        // With nothing to highlight there is no spotlight whose listener could move
+                        // the tour on, so the next step runs from here.
+                        nextStep.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // The list holds one to three targets, in the order apps list, search, close.
+                    setupBuilder.setTargets(CollectionsKt.listOfNotNull(appsViewTarget, searchTarget, closeTarget));
+                    // nextStep (mode 1) is given to the listener, so once a spotlight is shown the
+                    // tour moves on through it and not from this method.
                     setupBuilder.listener = new TransitionListener2(nextStep);
                     SpotlightOverlay build = setupBuilder.build();
                     // The overlay is built first because the click listener needs it. It is stored
